DataResponse's serializer only works with formats that report element indices one by one. A format that decodes sequentially, meaning it gives every element in declaration order and expects the serializer to read them directly, is still asked for indices. Such formats then fail or report data as missing. Decoding should work for sequential formats too, and JSON decoding should behave exactly as it does now.

Today deserialize always runs an index-driven loop. It calls decodeElementIndex on the CompositeDecoder until it gets -1, rejects any index other than 0 with UnknownFieldException, and sets the presence mask i to 1 when it reads data. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format promises to deliver all elements in order and the caller is expected to read them directly, without asking for indices. The loop never asks which mode the decoder is in. With a decoder that decodes sequentially, decodeElementIndex is probably not meaningful. If it returns -1 straight away, i stays 0 and the constructor throws a missing-field error for a payload that actually holds data. If it throws instead, decoding fails outright.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it is true, I read element 0 once with decodeSerializableElement, passing typeSerial0 and null as the previous value, and set i to 1 because the format guarantees the element is there. Otherwise I keep the existing loop unchanged and only move it into the else branch. I could have tried to handle this inside the loop, for example by treating an early -1 specially. That would mean guessing at the format's behaviour rather than following the contract it states. The explicit branch is what the decoder interface is designed around. Keeping the loop body byte-for-byte the same means index-driven formats such as JSON see no change.

Here is how one input plays out. A JSON decoder reports decodeSequentially() as false. For {"data":[...]} the loop still finds index 0, decodes the list with typeSerial0, and ends with i = 1. For {} it still ends with i = 0, so throwMissingFieldException still fires. The category request decodes a DataResponse of a list through JSON and keeps getting the same result. Now take a decoder that reports true. Under the present lines it is driven through decodeElementIndex and ends with i = 0 or an exception. Under the new lines, data is read at index 0, i is 1, and a DataResponse with that data comes back.

Some things need no change. The sequential branch passes the same serialDescriptor to both beginStructure and endStructure. The constructor's mask check stays as it is: the sequential path always sets bit 1, so the check only matters for the loop path. serialize already writes element 0 unconditionally, so encoding is symmetric with the sequential read. The class-level header comment describes only the loop setting the mask, so I extend it to mention the sequential path. That way it stays accurate about how the mask gets set.

A test should pin down both paths. The existing JSON round trip through the serializer obtained from the companion must still produce the same data. An empty JSON object must still raise the missing-field error. A small test decoder that returns true from decodeSequentially and never supports decodeElementIndex should yield a DataResponse whose data equals the value it supplied at index 0.

@@ -3,8 +3,9 @@
  * Each $serializer instance is built with the KSerializer for T and uses it to both decode and
  * encode. Because the serializer depends on T, there is no shared INSTANCE: each $serializer keeps
  * its own descriptor. A static class-level descriptor with no serializer attached is used only by
- * the constructor's missing-field error. The decode loop sets the mask to 1 once data is seen, and
- * the constructor rejects a mask without bit 1.
+ * the constructor's missing-field error. A format that decodes sequentially gets data read once at
+ * index 0 without asking for element indices; otherwise the decode loop sets the mask to 1 once
+ * data is seen. Either way the constructor rejects a mask without bit 1.
  */
 package com.belsalin.app.data;
 
@@ -104,19 +105,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            int running = 1;
             int i = 0;
-            while (running != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order and are not asked
+                // for indices, so data is read directly at index 0 and counted as present.
+                data = (T) composite.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, null);
+                i = 1;
+            } else {
+                int running = 1;
+                while (running != 0) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = 0;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Assigns 1 rather than or-ing a bit, since data is the only element.
+                        data = (T) composite.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+                        i = 1;
                     }
-                    // Assigns 1 rather than or-ing a bit, since data is the only element.
-                    data = (T) composite.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
-                    i = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
